A loyalty cash request with several bad fields gets rejected one problem at a time. If both posReference and cashAmount are missing, the caller is told only about the pos reference. They fix it, resend, and only then learn about the cash amount. A non-numeric amount, cashAmount, multiMerchantId or shiftNumber is not reported as malformed data at all.

The request should be checked as a whole. Every missing or unreadable value should be named in one MALFORMED_DATA answer. A request with a single problem should still get exactly the message it gets today.

Today `createFinancialRequest` checks the three required values in a fixed order: posReference, then amount, then cashAmount. It throws an `IllegalArgumentException` as soon as one check fails, so every later field goes unchecked. The request handler probably turns that exception into a MALFORMED_DATA reply carrying the message. A client therefore only ever hears about the first thing wrong with its request, even though the loyalty cash request has several independent fields that can each be wrong.

The second gap is the numeric reads. amount and cashAmount are read with `request.getInt` inside the condition. multiMerchantId and shiftNumber are read with `getInt` as soon as their key exists. The method already declares `throws JSONException`, which is what json-lib's `getInt` raises when a value cannot be read as a number. That exception is most likely unchecked and not among the exceptions the handler maps to a reply. So a value like "abc" probably escapes as an unexpected failure rather than a MALFORMED_DATA answer. It is the same kind of client mistake as a missing value, so it belongs in the same report.

Take the input {"amount":500}. Under the present lines the posReference check fails first and the exception message is "Pos reference is empty". The missing cashAmount is never looked at. I want the same input to produce "Pos reference is empty; Cash amount is empty", so the client can fix both in one round trip.

Now take {"posReference":"R1","amount":"abc","cashAmount":200}. At present the posReference check passes, and the amount condition calls `getInt("amount")`, which throws `JSONException`. After the change the same input records "Total amount is not a number". cashAmount is still checked and accepted, and the method throws one `IllegalArgumentException` with just that message. The reply becomes a MALFORMED_DATA answer like the missing-field case.

The approach is to collect instead of throw. A `List<String>` of problems is created next to the `FinancialRequest`. Each failing check adds its existing message text to the list instead of throwing it. After all checks, including the optional ones, a non-empty list becomes a single `IllegalArgumentException` whose message is the entries joined with "; ". I keep the messages "Pos reference is empty", "Total amount is empty" and "Cash amount is empty" exactly as they are. When only one check fails, the joined message is identical to today's, so any client that matches on those texts sees no difference.

I join with a small `StringBuilder` loop rather than `String.join`. The loop makes no assumption about the language level beyond what the file already uses, and it is only a few lines. The separator "; " keeps the entries readable inside whatever prefix the handler puts in front of the message.

For the numeric fields I add a private helper, `isInteger`, that calls `getInt` on the key and reports whether it returned or threw `JSONException`. The required amount checks then have three branches. If the key is present but unreadable, the problem is "… is not a number". If present, readable and non-zero, the `Amount` is built as before. Otherwise it is "… is empty", which is the old else branch unchanged. The order matters: the readability test comes before the existing `getInt(...) != 0` test, so that test is only reached when it cannot throw.

I considered wrapping the whole body of `createFinancialRequest` in a try/catch for `JSONException` and translating it to `IllegalArgumentException`. That would fix the escaping exception, but it would again stop at the first bad field and lose the name of the field. It works against the point of the change. A per-field check is a little more code but gives a precise message for each field.

The optional fields get the same treatment where a read can fail. multiMerchantId and shiftNumber are only checked when their key is present. An absent key still does nothing, and a readable value is still copied as before. An unreadable value adds "Multi merchant id is not a number" or "Shift number is not a number" to the list. operatorId, orderId and loyaltyPan are read with `getString`, so they are left alone. The documented behaviour that {"operatorId":""} sets an empty operator id stays true.

The `Amount` construction does not change. The total is still wrapped as `Amount(value, 0)` and the cash amount as `Amount(value, 6)`, with the explanatory comment kept in place. The existing error logs for missing values keep their wording. I add one log line per new "not a number" case in the same style, so the log still tells an operator which field was bad.

Some edge cases need thought. A key present with value 0 still counts as "empty", exactly as the `!= 0` test decides today. A decimal such as 12.5 is probably readable by `getInt` through its double conversion, so it passes `isInteger` and is used the same way it is now. A JSON null under a numeric key is probably not readable, so it becomes "not a number" instead of an exception. Because the list is only turned into an exception after every check has run, the `FinancialRequest` is partially filled when problems exist. Nothing else sees it, since the method throws instead of returning it.

The method's Javadoc currently says "a failing check throws IllegalArgumentException". That is no longer accurate, so I rewrite it. It will say the required numbers must also be readable, that multiMerchantId and shiftNumber must be readable when present, and that every failure is collected into one exception joined by "; ", with the {"amount":500} example. The only other changes are the two java.util imports for `List` and `ArrayList`.

A test should pin down several things. A request with a single missing required field still yields exactly today's message. A request missing posReference and cashAmount yields "Pos reference is empty; Cash amount is empty" in that order. A non-numeric amount yields "Total amount is not a number" rather than an escaping `JSONException`. A non-numeric shiftNumber next to an otherwise valid request is reported. A fully valid request still builds the same `FinancialRequest`, with `Amount(amount, 0)` and `Amount(cashAmount, 6)`. A zero cashAmount still reports "Cash amount is empty".

@@ -6,6 +6,9 @@
  * INTERNAL_ERROR responses with the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvoza.pospay.client.api.http.APIService;
 import com.obvoza.pospay.client.api.http.APIServiceResponse;
@@ -60,40 +63,54 @@
 
 	/**
 	 * Three values are required: posReference must be non-empty, and amount and cashAmount must be
-	 * present and non-zero; a failing check throws IllegalArgumentException. The optional fields
-	 * are copied whenever their key exists, with no empty or zero test, so {"operatorId":""} sets
-	 * an empty operator id.
+	 * present, readable as numbers and non-zero. The optional fields are copied whenever their key
+	 * exists, with no empty or zero test, so {"operatorId":""} sets an empty operator id, but
+	 * multiMerchantId and shiftNumber must be readable as numbers. Every failing check is collected
+	 * and a single IllegalArgumentException lists them all, separated by "; ", so
+	 * {"amount":500} is rejected with "Pos reference is empty; Cash amount is empty".
 	 */
 	private FinancialRequest createFinancialRequest(JSONObject request) throws JSONException {
 		FinancialRequest financialRequest = new FinancialRequest();
+		List<String> problems = new ArrayList<String>();
 
 		// required attributes for LoyaltyCash
 		if (request.containsKey("posReference") && !request.getString("posReference").isEmpty()) {
 			financialRequest.setPosRef(request.getString("posReference"));
 		} else {
 			LOG.error("LoyaltyCash request did not contain a pos reference");
-			throw new IllegalArgumentException("Pos reference is empty");
+			problems.add("Pos reference is empty");
 		}
 
-		if (request.containsKey("amount") && request.getInt("amount") != 0) {
+		if (request.containsKey("amount") && !isInteger(request, "amount")) {
+			LOG.error("LoyaltyCash request contained a total amount that is not a number");
+			problems.add("Total amount is not a number");
+		} else if (request.containsKey("amount") && request.getInt("amount") != 0) {
 			// The total amount is wrapped as Amount(value, 0), while cashAmount below uses a
 			// second argument of 6. Both values are read with getInt.
 			financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
 		} else {
 			LOG.error("LoyaltyCash request did not contain total amount");
-			throw new IllegalArgumentException("Total amount is empty");
+			problems.add("Total amount is empty");
 		}
 
-		if (request.containsKey("cashAmount") && request.getInt("cashAmount") != 0) {
+		if (request.containsKey("cashAmount") && !isInteger(request, "cashAmount")) {
+			LOG.error("LoyaltyCash request contained a cashAmount that is not a number");
+			problems.add("Cash amount is not a number");
+		} else if (request.containsKey("cashAmount") && request.getInt("cashAmount") != 0) {
 			financialRequest.setCashAmount(new Amount(request.getInt("cashAmount"), 6));
 		} else {
 			LOG.error("LoyaltyCash request did not contain an cashAmount");
-			throw new IllegalArgumentException("Cash amount is empty");
+			problems.add("Cash amount is empty");
 		}
 
 		// optional attributes
 		if (request.containsKey("multiMerchantId")) {
-			financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+			if (isInteger(request, "multiMerchantId")) {
+				financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+			} else {
+				LOG.error("LoyaltyCash request contained a multiMerchantId that is not a number");
+				problems.add("Multi merchant id is not a number");
+			}
 		}
 
 		if (request.containsKey("operatorId")) {
@@ -101,7 +118,12 @@
 		}
 
 		if (request.containsKey("shiftNumber")) {
-			financialRequest.setShiftNum(request.getInt("shiftNumber"));
+			if (isInteger(request, "shiftNumber")) {
+				financialRequest.setShiftNum(request.getInt("shiftNumber"));
+			} else {
+				LOG.error("LoyaltyCash request contained a shiftNumber that is not a number");
+				problems.add("Shift number is not a number");
+			}
 		}
 
 		if (request.containsKey("orderId")) {
@@ -112,8 +134,31 @@
 			financialRequest.setLoyaltyPan(request.getString("loyaltyPan"));
 		}
 
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		return financialRequest;
 
+	}
+
+	/**
+	 * Tells whether the value stored under key can be read with getInt.
+	 */
+	private boolean isInteger(JSONObject request, String key) {
+		try {
+			request.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
